The time on a history row is wrong for anyone whose device is in a different time zone from the one the event was stamped in. The UTC offset at the end of the creation time is ignored, so the sender's clock time is displayed as if it were local. A negative offset, a "Z" or an offset with a colon is worse: it throws while the row is being filled.

Show the moment in the device's time zone, in the same layout. Keep the clock time when no offset is given. If the value cannot be read, show it as received instead of failing.

The time label is filled by parsing model.created with the pattern yyyy-MM-dd'T'HH:mm:ss+SSSS and printing the result as dd.MM.yy/HH:mm. In that pattern the plus is a plain literal and SSSS is fraction-of-second, so the four digits at the end are read as a sliver of a second. A plus and four digits straight after the seconds is the usual way to write a UTC offset, so that is almost certainly what they are. The pattern matches the shape of the text while misreading its meaning.

Take 2023-05-10T21:30:00+0000 on a device at UTC+5. Today the +0000 becomes a zero fraction, and the label reads 10.05.23/21:30, which is the sender's clock. The event really happened at 02:30 local time on the next day, so both the hour and the date mislead. After the change the same text gives 11.05.23/02:30. A value ending in +0500 on that device reads the same before and after, which is probably why this is easy to miss when the stamp and the device share a zone.

The second weakness is the strictness. 2023-05-10T21:30:00-0300 has no literal plus, so LocalDateTime.parse throws DateTimeParseException, and the existing comment admits that this propagates out of bind. The adapter calls bind straight from onBindViewHolder, so one such event can take down the whole screen. With the new parsing, that text is 00:30 UTC on the 11th and shows as 11.05.23/05:30 at UTC+5.

Merely swapping +SSSS for an offset letter such as Z in the pattern would get the offset in the first example read as an offset, but a single offset letter still does not accept every spelling. I prefer to build the input format from ISO_LOCAL_DATE_TIME followed by two optional offsets, one with a colon and one without, each also taking Z. When the text has +0500, the colon form fails at the missing colon, the optional section rewinds, and the compact form takes over. When the colon form has already matched, nothing is left for the second section and it is skipped. ISO_LOCAL_DATE_TIME also lets a real fraction such as .123 stand before the offset, which the present pattern rejects.

Once parsed, the presence of OFFSET_SECONDS decides what to do. With an offset, I go through OffsetDateTime to the same instant in ZoneId.systemDefault(). Without one there is no honest conversion, since guessing UTC would move the time by an invented amount, so I keep the clock time as written. I read the system zone on each call and do not store it, so a row bound after the user changes zones uses the new one; rows already on screen wait for their next bind.

For text that still cannot be read, I return the text itself. An empty label would hide that something is odd, and the raw value still tells the user roughly when the event took place. Catching DateTimeException covers the parse exception, which is a subclass, and also a conversion that runs past the supported date range. One narrow difference follows: a suffix like +9999 passes today as a fraction, but it is no valid offset, so such a value will now be shown as received.

Both formatters are immutable and neither depends on the row, so they belong in a companion object and need not be rebuilt on every bind. The output pattern is unchanged and purely numeric, so the layout of the label stays as it is. The class summary at the top has to mention the conversion and the fallback, and the old comment about the exception has to go, because it would no longer be true.

A test should set the default zone explicitly and check the label text for +0000, -0300, +05:00 and Z, with at least one case that crosses midnight so that the date is covered as well as the hour. It should also pin that a value without an offset keeps its clock time, and that an unreadable string reaches the label unchanged with no exception leaving bind.

@@ -1,15 +1,21 @@
 /*
  * Fills one history row from an event. The notification type picks the icon, category label and
- * tint, and the creation time is parsed and reformatted for display. The attachments label and row
- * click are enabled only when the event has files.
+ * tint. The creation time is converted from the offset it was sent with to the device's time zone,
+ * or shown as received when it cannot be read. The attachments label and row click are enabled
+ * only when the event has files.
  */
 package uz.smd.titancontrol.ui.eventsHistory.recyclerView
 
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import uz.smd.titancontrol.data.model.HistoryEvent
 import uz.smd.titancontrol.databinding.EventsHistoryItemBinding
 import uz.smd.titancontrol.ui.settings.model.EventUiModel
@@ -44,14 +50,7 @@
         // to other views that share the same drawable.
         binding.ivIcon.background.mutate().setTint(context.getColour(item.backgroundColor))
 
-        // The input must have a literal '+' and exactly four fraction-of-second digits after the
-        // seconds; any other shape throws DateTimeParseException, which propagates out of bind.
-        val dateTime = LocalDateTime.parse(
-            model.created,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+SSSS")
-        )
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yy/HH:mm")
-        binding.tvTime.text = formatter.format(dateTime)
+        binding.tvTime.text = displayTime(model.created)
 
         binding.tvViewAttachments.isVisible = model.files.isNotEmpty()
 
@@ -65,4 +64,29 @@
         }
 
     }
+
+    // Without an offset the zone is unknown, so the clock time is kept as written. Unreadable text
+    // is returned unchanged, because one odd event must not bring down the whole list.
+    private fun displayTime(created: String): String = try {
+        val parsed = CREATED_FORMAT.parse(created)
+        val local = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+        DISPLAY_FORMAT.format(local)
+    } catch (e: DateTimeException) {
+        created
+    }
+
+    private companion object {
+        // ISO date and time, then an optional offset written as +05:00, +0500 or Z
+        val CREATED_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter()
+
+        val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy/HH:mm")
+    }
 }
